The plugin catalog covers conditions thinly. It can report a condition's debug return or one that is not registered, and it has an execution error for SOAP conditions only. Code that fails to create a condition, finds a setting missing, gets an unusable return value or catches an exception has no fitting message, so the log misleads. Provide messages for these four cases, each naming the condition and the detail. Existing numbers and texts must stay as they are.

The condition group holds two general messages: CONDITION_DEBUG_RETURN, number 4, which carries Message.DEBUG, and CONDITION_NOT_REGISTERED, number 5. Further down there is SOAP_CONDITION_EXECUTION_ERROR, which names one kind of condition and has room for a single argument. Interceptors and the queue backlog are better served, with texts such as INTERCEPTOR_BAD_STATUS and QUEUE_BACKLOG_MISSING_SETTING. Code that runs a condition and meets any other failure has to borrow a text that says something untrue.

Take a condition called OrderSize that throws with the text "Index 4 out of range". Reported through CONDITION_NOT_REGISTERED it reads "Condition not registered: OrderSize, Index 4 out of range.", which sends the reader off to check the registration. Through SOAP_CONDITION_EXECUTION_ERROR it reads "SOAP condition execution error: OrderSize.", which has the wrong kind and loses the reason, because only {0} is there. With CONDITION_THREW_EXCEPTION the same two arguments give "Condition threw exception: OrderSize, Index 4 out of range.".

I could reword the SOAP text to cover every condition, but a message that people may already search for or match on should not change its meaning, so it stays reserved for SOAP conditions. One catch-all failure message with a free text is also possible, yet the catalog gives each situation its own number, and a single number would make the four cases indistinguishable to anyone filtering by it. So I want four constants: failed create, invalid return, missing setting and threw exception. Each takes the condition name first and the detail second. That matches how CallInfo fills INTERCEPTOR_INVALID_STATUS, with the interceptor name followed by the status.

Numbering needs care. The constants around the condition group run in name order and their numbers rise with them, so slotting the new ones in and renumbering would be tempting. That would move CONDITION_NOT_REGISTERED off 5 and shift everything after it, so old logs would point at the wrong text. Instead the new constants sit by name and take 23 to 26. The numbers then no longer rise down the list, which deserves an explanation in the interface comment. The remark above THROTTLING_INTERCEPTOR_ERROR that 22 is the last number in use becomes false, so it has to name PLUGIN-0027 as the next one.

MessageFormat brings one trap. If the invalid return value is the Integer 1500, an English locale renders "Condition invalid return: OrderSize, 1,500.", and the grouping comma looks like another separator. Passing the string "1500" gives "Condition invalid return: OrderSize, 1500.", so I say that in the comment on that constant. None of the new texts contains an apostrophe, which MessageFormat would treat as a quote. I leave out the severity, as CONDITION_NOT_REGISTERED does, since all four are real failures.

A test should format each of the four with a name and a detail and compare the whole text, and should check that no two constants share a number. It should also pin CONDITION_NOT_REGISTERED to 5 and THROTTLING_INTERCEPTOR_ERROR to 22. Classes that implement this interface inherit four more names; a clash with another catalog is unlikely, but it still has to be checked. The places that run conditions probably need to adopt the new messages afterwards, as separate work.

@@ -9,6 +9,10 @@
  * Messages of the plugin catalog. Each text is a java.text.MessageFormat pattern whose
  * {n} parameters are filled from the arguments the caller hands in. A class may implement the
  * catalog to use its messages by their names.
+ * <p>
+ * The constants stand in order of name. A number is never reassigned, because equality and the
+ * PLUGIN-nnnn form that readers search for rest on it. A new message therefore takes its place by
+ * name but the next free number, so the numbers do not always rise down the list.
  */
 public interface PluginMessages {
 
@@ -30,7 +34,28 @@
 	 * get.
 	 */
 	Message CONDITION_DEBUG_RETURN = new Message(CATALOG_NAME, 4, "Condition debug return: {0}, {1}.", Message.DEBUG);
+	/**
+	 * For a condition that cannot be loaded or instantiated. Takes the condition name and the
+	 * reason.
+	 */
+	Message CONDITION_FAILED_CREATE = new Message(CATALOG_NAME, 23, "Condition failed create: {0}, {1}.");
+	/**
+	 * For a condition that ran but handed back a value its caller cannot use. Takes the condition
+	 * name and that value. Pass a numeric value as a string, because MessageFormat groups the
+	 * digits of a number and 1500 could come out as "1,500".
+	 */
+	Message CONDITION_INVALID_RETURN = new Message(CATALOG_NAME, 24, "Condition invalid return: {0}, {1}.");
+	/**
+	 * For a condition that lacks a setting it needs. Takes the condition name and the name of the
+	 * setting.
+	 */
+	Message CONDITION_MISSING_SETTING = new Message(CATALOG_NAME, 25, "Condition missing setting: {0}, {1}.");
 	Message CONDITION_NOT_REGISTERED = new Message(CATALOG_NAME, 5, "Condition not registered: {0}, {1}.");
+	/**
+	 * For a condition that ends in an exception. Takes the condition name and the text of the
+	 * exception. SOAP conditions keep their own message, SOAP_CONDITION_EXECUTION_ERROR.
+	 */
+	Message CONDITION_THREW_EXCEPTION = new Message(CATALOG_NAME, 26, "Condition threw exception: {0}, {1}.");
 	Message FAILED_TO_PARSE_WS_INTERCEPTOR_REPLY = new Message(CATALOG_NAME, 6, "Failed to parse WS interceptor reply: {0}.");
 	Message INTERCEPTOR_BAD_STATUS = new Message(CATALOG_NAME, 7, "Interceptor bad status: {0}, {1}.");
 	Message INTERCEPTOR_CHANGED_FAULT_TO_REPLY = new Message(CATALOG_NAME, 8, "Interceptor changed fault to reply: {0}.");
@@ -51,7 +76,8 @@
 	Message QUEUE_BACKLOG_MISSING_SETTING = new Message(CATALOG_NAME, 20, "Queue backlog missing setting: {0}.");
 	Message SOAP_CONDITION_EXECUTION_ERROR = new Message(CATALOG_NAME, 21, "SOAP condition execution error: {0}.");
 	/**
-	 * The last number in use is 22, so a message appended after it would read PLUGIN-0023.
+	 * Last by name but not by number: condition messages further up hold 23 to 26, so the next
+	 * message to join the catalog would read PLUGIN-0027.
 	 */
 	Message THROTTLING_INTERCEPTOR_ERROR = new Message(CATALOG_NAME, 22, "Throttling interceptor error: {0}.");
 }
